The three-winding transformer paints each winding in its own colour, but when anything asks it for the colour at one of its terminals, it always answers "no colour". Anything that colours itself from what it is attached to, such as a line connected to T2, therefore gets nothing, even though the symbol itself shows a colour at that terminal. Each terminal should report the colour its winding is drawn in: the whole-symbol override while one is set, otherwise that terminal's own colour. A terminal with no colour assigned should keep reporting none, as it does today.

Today getVoltageColorFrom returns null whatever handle it is given. The header comment states this outright. The class still keeps per-terminal colour state: realcolor1 to realcolor3 fill _vcolor1 to _vcolor3, and realcolor fills _vcolor. paintComponent already combines them. When the timer state is 0, a non-null _vcolor wins for all three coils. Otherwise each non-null per-terminal colour replaces the white default for its coil. So the symbol knows what colour every terminal is, but it never passes that on.

The terminals match those colours one to one. The header and the alignHandles comment say T1 sits on the undivided coil drawn in c1, and T2 and T3 sit at the leads of the halves drawn in c2 and c3, in all four rotations. The handles are built in getHandles as _h[0] to _h[2], named T1 to T3. So the handle index plus one is the colour number, and finding a handle in _h tells me which colour belongs to it.

I do not want the override rule written out twice, once in the painting and once in the query. I will add a small helper, terminalColor(n). It returns _vcolor while that is set, otherwise _vcolor1, _vcolor2 or _vcolor3 for n of 1, 2 or 3, and otherwise null. paintComponent's idle branch will call it once per coil and keep its white default when it gets null. getVoltageColorFrom will search _h for the given handle and return terminalColor of its index plus one. Painting stays the same. With an override set, all three calls return _vcolor, as the old if-branch gave. Without one, each call returns the per-terminal colour or null, as the old else-branch gave.

There is another choice I could make: return the colour actually painted. That would mean white for an uncoloured coil and the flashing colour while the timer runs. I reject it. White is only a drawing default, and reporting it would give every connected element a colour where today it gets none. The flashing colour is a temporary display state, not the terminal's real colour. So the query reports the stored colour whatever the timer state is. When nothing is stored, it keeps returning null, and callers see no change for an uncoloured transformer.

Now the edge cases. If getHandles has never run, _h is null, so the lookup guards against that and returns null. A handle that is not one of the three also gets null. realcolor1 to realcolor3 store the result of ColorLookup.byName as they always have. If that lookup gives null for a value, the terminal reports null, as its coil stays white. normalstate and an empty or "null" realcolor still clear only _vcolor, and after that the per-terminal colours show through in both painting and the query. The set method and the per-terminal fields stay as they are. The field comment saying the per-terminal colours are used only while _vcolor is null stays true.

Here are two examples. Suppose realcolor2 is set to "red" and nothing else is set. Asking for the colour at T2 (_h[1]) today gives null. Afterwards it gives ColorLookup.byName("red"), and T1 and T3 still give null because their colours are unset. Now also set realcolor to "yellow". The symbol paints all three coils yellow. Today every terminal still reports null. Afterwards T1, T2 and T3 all report ColorLookup.byName("yellow"). That matches what is painted, since the override wins in both places.

The header comment's last sentence becomes false and needs rewording. I will also give the helper a short doc comment that states the override rule. Nothing else in the drawing or the handle layout changes. getHandles and alignHandles keep the same order, so the index-to-colour mapping holds.

A test should pin down several things. An unset terminal reports null. A per-terminal colour shows only on its own handle. An override shows on all three handles and takes priority over per-terminal colours. Clearing the override with normalstate brings the per-terminal colours back. A foreign handle, or a call before getHandles, reports null. A painting check should confirm that coils with no colour are still drawn white.

@@ -5,7 +5,8 @@
  * paintComponent applies on the next repaint; while set, the override paints all three. The
  * drawing puts c1 on the undivided coil and c2, c3 on the two halves, and alignHandles places T2
  * and T3 at the leads of the halves drawn in their colours, so terminal and colour stay matched in
- * all four rotations. getVoltageColorFrom reports no colour for any terminal.
+ * all four rotations. getVoltageColorFrom reports for each terminal the colour stored for its
+ * coil (the override while set), or no colour when none is stored.
  */
 package pdc.visuals.pso;
 
@@ -91,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Stored colour of terminal n (1 to 3): the whole-symbol override while set, else that
+	 * terminal's own colour, else null.
+	 */
+	Color terminalColor(int n) {
+		if (_vcolor != null) {
+			return _vcolor;
+		}
+		switch(n) {
+			case 1:
+				return _vcolor1;
+			case 2:
+				return _vcolor2;
+			case 3:
+				return _vcolor3;
+		}
+		return null;
+	}
+
 	//
 	// EACH PHASE # DRAWN USING 2 ARCS TO SIMULATE SIMPLE CIRCLE
 	//
@@ -119,20 +139,17 @@
 		Color color = null;
 		if (timerState() == 0) {
 			color = getColor();
-			if (_vcolor != null) {
-				c1 = _vcolor;
-				c2 = _vcolor;
-				c3 = _vcolor;
-			} else {
-				if (_vcolor1 != null) {
-					c1 = _vcolor1;
-				}
-				if (_vcolor2 != null) {
-					c2 = _vcolor2;
-				}
-				if (_vcolor3 != null) {
-					c3 = _vcolor3;
-				}
+			Color t1 = terminalColor(1);
+			Color t2 = terminalColor(2);
+			Color t3 = terminalColor(3);
+			if (t1 != null) {
+				c1 = t1;
+			}
+			if (t2 != null) {
+				c2 = t2;
+			}
+			if (t3 != null) {
+				c3 = t3;
 			}
 		} else {
 			color = getFlashingColor();
@@ -237,6 +254,14 @@
 
 	public 
 	Color getVoltageColorFrom(PVHandle vh) {
+		// T1 to T3 are _h[0] to _h[2]; the flashing state is not reported.
+		if (_h != null) {
+			for (int i = 0; i < _h.length; i++) {
+				if (_h[i] == vh) {
+					return terminalColor(i+1);
+				}
+			}
+		}
 		return null;
 	}
 
